Creating this navigation listener means passing a raw Fragment and a bare integer kind, and nothing checks that they fit together. A tickets kind paired with a venues map fragment compiles fine and only fails later, with a ClassCastException on the first destination change. Provide a type-safe way to create each variant and named kind values. Existing construction with a fragment and an int must keep working unchanged.

The listener keeps its target as a plain Fragment plus an int kind, and its callback casts the fragment according to that kind. Kind 0 casts to EventTicketsFragment and clears isNavigating when the destination id is R.id.ticketsFragment. Every other kind casts to VenuesMapFragment and, on R.id.venuesMapFragment with showBackExitIcon set in the nav args, shows the back-exit icon on the main toolbar. The field's own comment admits the weak spot: if the fragment does not match the kind, the callback throws ClassCastException. Construction never catches this. The mistake shows up only when navigation happens, far from the line that caused it. The kinds are also magic numbers, and readers have to learn from the switch that 0 means tickets.

What I want is a way to build each variant where the compiler enforces the pairing. Two static factories do that. forTickets takes an EventTicketsFragment and forVenuesMap takes a VenuesMapFragment, and each supplies the matching kind. I also name the kinds KIND_TICKETS = 0 and KIND_VENUES_MAP = 1 and use KIND_TICKETS as the switch label, so the dispatch reads the way the factories are named. I could instead make the constructor throw IllegalArgumentException on a mismatch. That would change what the existing public constructor does for any caller that builds a mismatched listener which never sees a destination change, and it still only fails at run time. The factories move the error to compile time and leave the constructor exactly as it is, so every current caller that passes a Fragment and an int behaves the same.

The default branch still treats any non-zero kind as the venues map case. KIND_VENUES_MAP is just the value the factory picks, and its comment says other non-zero values act the same, so nobody reads it as the only accepted value. The switch label changes from the literal 0 to KIND_TICKETS. Since the constant is 0, dispatch is identical. The field comment gets a sentence that points to the factories, while its warning about ClassCastException stays true for the raw constructor. Both public fields keep their names and types.

Two examples. Today, new DestinationListener(venuesMapFragment, 0) compiles. When a destination change arrives, the cast to EventTicketsFragment throws ClassCastException. With the factories, DestinationListener.forTickets(venuesMapFragment) fails to compile because the parameter type is EventTicketsFragment. Another example: DestinationListener.forVenuesMap(mapFragment) yields kind == 1 and fragment == mapFragment. On reaching venuesMapFragment with showBackExitIcon true, it shows the icon just as a listener built with kind 1, or any other non-zero kind, does today.

Tests should check that forTickets produces kind KIND_TICKETS and forVenuesMap produces KIND_VENUES_MAP, each holding the given fragment. They should also check that a tickets listener built through the factory still clears isNavigating only on R.id.ticketsFragment, and that the raw constructor with an arbitrary non-zero kind still follows the venues map path.

@@ -17,9 +17,15 @@
 import com.quaderel.numeractive.R;
 
 public final class DestinationListener implements NavController.a_2 {
+    /** Kind that clears an EventTicketsFragment's isNavigating flag on the tickets destination. */
+    public static final int KIND_TICKETS = 0;
+    /** Kind that shows the back-exit icon for a VenuesMapFragment; any non-zero kind acts the same. */
+    public static final int KIND_VENUES_MAP = 1;
+
     /**
      * Stored as a plain Fragment and cast per kind, so it must be an EventTicketsFragment for kind
-     * 0 and a VenuesMapFragment otherwise, or the callback throws ClassCastException.
+     * 0 and a VenuesMapFragment otherwise, or the callback throws ClassCastException. The factories
+     * forTickets and forVenuesMap pair each kind with the right fragment type at compile time.
      */
     public final Fragment fragment;
     public final int kind;
@@ -29,10 +35,20 @@
         this.fragment = fragment;
     }
 
+    /** Creates a listener that clears the fragment's isNavigating flag on the tickets destination. */
+    public static DestinationListener forTickets(EventTicketsFragment fragment) {
+        return new DestinationListener(fragment, KIND_TICKETS);
+    }
+
+    /** Creates a listener that shows the back-exit icon when the venues map destination is reached. */
+    public static DestinationListener forVenuesMap(VenuesMapFragment fragment) {
+        return new DestinationListener(fragment, KIND_VENUES_MAP);
+    }
+
     @Override // androidx.navigation.NavController.a_2
     public final void a(NavController navController, androidx.navigation.NavDestination destination) {
         switch (this.kind) {
-            case 0:
+            case KIND_TICKETS:
                 EventTicketsFragment eventTicketsFragment = (EventTicketsFragment) this.fragment;
                 int ticketsValue = EventTicketsFragment.NO_VALUE;
                 zr.Intrinsics.e(eventTicketsFragment, "this$0");
